The house-property contract only describes the happy path. When a request fails, the contract gives a screen no way to learn which request failed or why. The face comparison result from the server also has nowhere to go: the model returns it, but no screen callback accepts it.

A screen should be able to opt in to both: a report naming the failed request with its error, and the full face comparison response. Screens that don't opt in must keep compiling and behaving exactly as they do now. This matters because the four existing screens implement the current View and cannot all change at once.

Today the contract pairs most requests three ways. The Presenter has a method that takes the request. The Model has a method that returns a Flowable of BaseResponseBean. The View has a callback that receives that same bean. Every View callback is a success path, and nothing in the contract says what a screen hears when a Model Flowable ends with an error. Any failure handling is left to whatever BaseView offers, and that can probably not say which of the twelve calls broke. Model.checkFace is worse off. Its comment admits that no View method accepts BaseResponseBean<PortraitContrastResponse>, so the presenter has to collapse the response into some other callback or drop it.

The obvious fix is to add the missing methods to View. I rule that out because AgreeHintActivity, CommonHintActivity, MyestateHintActivity and SelectHouseActivity all implement View. A new abstract method would break every one of them. Default interface methods would avoid that, but they depend on the project's language level and desugaring setup, which I would rather not lean on in a contract file. The other shape the code hints at, one failure callback per request such as a getEquityFailed next to getEquity, would double the View. Each screen would then have to implement twelve more callbacks, including ones it does not care about.

Instead I add a second, optional role inside the contract, an interface named RequestListener. A screen that wants failure reports or the face comparison response implements it next to View. A screen that does not implement it is untouched. It has two methods. onRequestFailed(Api, Throwable) receives the failed request and its error. onFaceChecked(BaseResponseBean<PortraitContrastResponse>) receives the whole bean, so status and data arrive together as they do for most of the View callbacks.

To name the request, I add an enum Api to the contract with one constant per abstract Presenter method. The order follows the Presenter: GET_EUQ, GET_EQUITY, GET_HOUSE_CHECK_CODE, CHECK_CHANGE_PAPERS, CHECK_CONCORDAT, GET_EQUITIES_BDC, SELECT_LOAN_FOR_CONCORDAT, DO_VERIFY, VERF_FC, REAL_DO_CHECK, CHECK_FACE and BUYER_LINK_TO_BIZ. I prefer an enum to passing the method name as a String. A screen can switch over it, the compiler catches typos, and one constant per call keeps the failure report in step with the Presenter.

Each constant carries the label that already sits in the trailing comment of its Presenter method, such as "权证信息查询" for GET_EQUITY. A screen can then put a readable name in an error message without a lookup table of its own. REAL_DO_CHECK and CHECK_FACE share "人像比对接口" because their comments already do, so the two constants stay distinct even though their descriptions match.

The presenter still has to reach the listener. BasePresenter holds the View typed as HousepropertyContract.View, so the presenter would need an instanceof check and a cast at every error site. I put that in the abstract Presenter as two protected static helpers, notifyFailed(View, Api, Throwable) and notifyFaceChecked(View, BaseResponseBean<PortraitContrastResponse>). They are static and take the view as an argument, because I do not want to guess how BasePresenter exposes its view field. Both return a boolean that says whether anything was delivered. The concrete presenter can use that to fall back to its current handling when the screen is not a listener.

A null view takes care of itself: instanceof is false for null, so a screen that is already detached gets nothing and the helper returns false. No separate null check is needed. The helpers pass the Throwable and the response through untouched. They wrap, copy and retry nothing.

Here is a failure example. Suppose Model.getEquity ends with an IOException while MyestateHintActivity is showing. Today the contract has no route for it. With the new helpers, notifyFailed(view, Api.GET_EQUITY, e) returns false, because MyestateHintActivity does not implement RequestListener, and nothing reaches the screen. If that activity later adds RequestListener, the same call returns true. The activity then receives GET_EQUITY together with the exact exception instance, and getDescription() gives "权证信息查询".

Here is a face comparison example. Model.checkFace emits a BaseResponseBean<PortraitContrastResponse>. Today no View method can take it. Afterwards, notifyFaceChecked(view, response) hands the identical bean to onFaceChecked when the view is a listener and returns true. For a plain View it returns false and the presenter keeps doing what it does now.

Several comments become false and have to be rewritten. The file header says no View method takes PortraitContrastResponse. That is still true of View, but it now has to say where the response can go. The Model.checkFace comment says the presenter decides what reaches the screen, which needs the same correction. The Presenter class comment says results can only come back through the View. That stays true in the sense that the listener is the same screen object, but it should mention the listener path and the helpers. The View comment gains a sentence saying its callbacks report success only. The Model comment gains one saying a failed call ends its Flowable with an error, which is what RxJava does. The Presenter.checkFace comment should name onFaceChecked as the place the response is meant to go.

Nothing that callers use today changes. View, Model and Presenter keep every method and signature. The three-string checkFace stays as it is. HousepropertyModel needs nothing new. HousepropertyPresenter inherits two concrete static helpers and no new abstract methods, so it compiles as before. Wiring the helpers into its error consumers and its checkFace subscription is the next step in that class. It probably subscribes to each Flowable with separate success and error handlers, but that still has to be checked.

A test should pin a few things down. Api has exactly one constant for each abstract Presenter method. notifyFailed returns false and calls nothing for a mock that implements only View. It returns true and passes the same Api and the same Throwable instance to a view that implements both interfaces. Both helpers return false for a null view. notifyFaceChecked passes the identical BaseResponseBean through without unwrapping it.

@@ -5,7 +5,10 @@
  * a Model method returning Flowable<BaseResponseBean<T>>, and a View callback taking that same
  * BaseResponseBean<T>. Two calls break the pattern. Model.geteuq yields a plain
  * List<EquitiesResponse>, which suits View.ShowList. Model.checkFace yields
- * PortraitContrastResponse, and no View method takes that type.
+ * PortraitContrastResponse, and no View method takes that type. A screen that also implements
+ * RequestListener receives that response through onFaceChecked and is told which request failed,
+ * named by an Api constant. Screens that implement only View keep their current callbacks. The
+ * Presenter offers static helpers that deliver to the listener only when the screen is one.
  */
 package com.synero.yiwangtongapp.mvp.selecthouse.contract;
 
@@ -40,7 +43,8 @@
 public interface HousepropertyContract {
     /**
      * Most callbacks receive the whole BaseResponseBean rather than only its payload, so status
-     * and data arrive together.
+     * and data arrive together. They report success only; a failed request reaches a screen only
+     * if it also implements RequestListener.
      */
     interface View extends BaseView {
         /**
@@ -79,8 +83,28 @@
     }
 
     /**
+     * Optional second role for a screen. A View that also implements this interface is told when
+     * a request fails and receives the face comparison result, which has no callback in View.
+     * Screens that do not implement it keep their current behaviour.
+     */
+    interface RequestListener {
+        /**
+         * Meant to be called instead of the success callback when the Flowable behind
+         * {@code api} ends with an error. The error is passed on unchanged.
+         */
+        void onRequestFailed(Api api, Throwable error);
+
+        /**
+         * Receives the whole response of Model.checkFace, status and data together, like the
+         * callbacks in View.
+         */
+        void onFaceChecked(BaseResponseBean<PortraitContrastResponse> response);
+    }
+
+    /**
      * Every method returns a Flowable for the presenter to subscribe to. getEquitiesBDC and geteuq
-     * take no request object.
+     * take no request object. A failed call ends its Flowable with an error, which the presenter
+     * can report with the matching Api constant.
      */
     interface Model extends BaseModel {
 
@@ -110,19 +134,51 @@
         Flowable<BaseResponseBean<RealDoCheckResponse>> RealDoCheck(RealDoCheckRequest request);
 
         /**
-         * No View method in this contract accepts BaseResponseBean<PortraitContrastResponse>, so
-         * the presenter decides what reaches the screen.
+         * No View method in this contract accepts BaseResponseBean<PortraitContrastResponse>; the
+         * response is meant for RequestListener.onFaceChecked, and a screen that is not a
+         * RequestListener gets only what the presenter chooses to pass through View.
          */
         Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request);
 
         Flowable<BaseResponseBean<List<EquitiesResponse>>> geteuq();
 
+    }
+
+    /**
+     * Identifies each request the presenter can issue, so a failure can be reported to the screen
+     * together with the call it belongs to. The description repeats the label of the matching
+     * Presenter method.
+     */
+    enum Api {
+        GET_EUQ("抵押查封信息查询接口"),
+        GET_EQUITY("权证信息查询"),
+        GET_HOUSE_CHECK_CODE("限制性信息验证码接口"),
+        CHECK_CHANGE_PAPERS("变更证信息接口"),
+        CHECK_CONCORDAT("生成合同接口"),
+        GET_EQUITIES_BDC("权属信息查询(不动产)"),
+        SELECT_LOAN_FOR_CONCORDAT("获取抵押价及贷款年限接口"),
+        DO_VERIFY("全自动比对接口"),
+        VERF_FC("身份证更新接口"),
+        REAL_DO_CHECK("人像比对接口"),
+        CHECK_FACE("人像比对接口"),
+        BUYER_LINK_TO_BIZ("订房接口");
+
+        private final String description;
+
+        Api(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
      * The generic arguments fix which View and Model BasePresenter holds. Each abstract method
      * shares its name with a Model call, and all of them return void, so results can only come
-     * back through the View.
+     * back through the View, or through the same screen as a RequestListener by way of
+     * notifyFailed and notifyFaceChecked.
      */
     abstract static class Presenter extends BasePresenter<HousepropertyContract.View, HousepropertyContract.Model> {
         public abstract void geteuq();//抵押查封信息查询接口
@@ -147,11 +203,39 @@
 
         /**
          * Takes three strings while Model.checkFace takes a CheckFaceRequest, so an implementation
-         * has to build that request from ui, buuid and type.
+         * has to build that request from ui, buuid and type. The response is meant to reach the
+         * screen through notifyFaceChecked, and a failure through notifyFailed with CHECK_FACE.
          */
         public abstract void checkFace(String ui, String buuid, String type);//人像比对接口
 
         public abstract void buyerLinkToBiz(LinkToBizRequest request);//订房接口
 
+        /**
+         * Reports a failed request to the view if it implements RequestListener. Returns true
+         * when the failure was delivered; false when the view is null or is not a
+         * RequestListener, in which case nothing reaches the screen.
+         */
+        protected static boolean notifyFailed(HousepropertyContract.View view, Api api, Throwable error) {
+            if (view instanceof RequestListener) {
+                ((RequestListener) view).onRequestFailed(api, error);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hands the face comparison response to the view if it implements RequestListener.
+         * Returns false when the view is null or is not a RequestListener, so the caller can
+         * keep its own handling for such screens.
+         */
+        protected static boolean notifyFaceChecked(HousepropertyContract.View view,
+                                                   BaseResponseBean<PortraitContrastResponse> response) {
+            if (view instanceof RequestListener) {
+                ((RequestListener) view).onFaceChecked(response);
+                return true;
+            }
+            return false;
+        }
+
     }
 }
